The debug test menu spells out every entry in full. The recipe for a decimal setting is written out nine times, and the one for a bare entry ten times. Each decimal entry repeats its store key twice and its item type twice, so a slip in one copy shows the wrong value or fires the wrong item, and nothing flags it. The NR-C scan offset is also defined separately in each feature-flag case. Make each kind of entry defined once, so adding or changing one is a short, safe job. The menu must look and behave exactly as today.

The menu is one long method in which every entry is built by hand. Two shapes dominate. A bare entry takes the controller, the active parameter and an item type used as both actor and target; items 01 to 04, 06, 08, 10, 11, 20 and 21 are all of this kind, three lines each. A decimal entry adds a value name, a starting value read from the store, value type 13 and the DOUBLE keypad unit, at eight lines apiece.

The decimal shape is the one that worries me. It appears nine times: item 09, items 12 to 14, items 15 and 16, item 17 in both halves of the flag check, and item 18. In each copy the store key is typed once for setValueName and again for GetData, and the item type is typed once for setActor and again for setTarget. Those pairs must agree, but only careful reading keeps them in step.

The keys make that reading hard. The three constellation offsets differ only in their last letter, and so do the NR-A, NR-B and NR-C scan offsets. If someone copies the entry for offset B to make another and updates just one of the two strings, the code still compiles. The entry then starts from one key's value while carrying another key as its name, which is easy to miss on a debug screen.

Item 17 has a further problem. Both halves of the flag check build it with the same type, key, value type and unit; what differs is the title set on the shared constant beforehand and the presence of items 15 and 16. A change to the NR-C offset therefore has to be made twice, and whoever tests with one flag setting sees only half of it.

I want each shape to exist once. One private method adds a bare entry from the active parameter and an item type. A second adds a decimal entry from the active parameter, the store, an item type and a single key. Because the key and the type are each passed once, the pairs cannot drift apart: the method uses the same argument for the value name and for the lookup, and the same type for actor and target.

I consider a table of types and keys walked by a loop, since the entries are so regular. I decide against it. The menu mixes these shapes with others, such as the retry count, which has a fallback of 10 and an INT unit, and the span mode with its two labelled choices. A table would need columns for all of that, or would be broken up around the exceptions, and the comments explaining particular entries would lose their place. Plain calls in sequence keep the order of the menu visible as the order of the code.

I also consider one method with optional arguments covering every shape. That would push null checks or switches into the builder and invite wrong combinations. The retry count is an INT with a fallback, and item 19 is described as sharing item 18's LTE key while setting no value type or keypad unit. Neither fits the decimal recipe, so both stay written out. Folding item 19 in would give it a value type and unit it does not have today, which is a behaviour change I am not after.

For item 17, I move the single call below the flag check. Each half still sets its own title, and the half without rollback support still adds items 15 and 16. The order holds: the title is set before item 17 is built in both cases, and 15 and 16 come before 17 when they are present. The existing comments about the title and about which entries appear remain true, and I add a short one saying that item 17 follows in both cases under the title chosen above.

Take the case with rollback support and a stored value of 2.5 under DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C. Today the first half titles the constant "PCI Scan Time Offset" and adds item 17 with value 2.5, value type 13 and the DOUBLE unit; item 18 follows. With the new code the first half only sets that title, and the shared call then adds item 17 with the same key, the same 2.5, type 13 and DOUBLE, again followed by item 18.

Now take the other case with 1.0, 0.5 and 2.5 stored for NR-A, NR-B and NR-C. Today the constant is titled "PCI Scan Time Offset(NR-C)" and items 15, 16 and 17 are added with 1.0, 0.5 and 2.5. The new code sets the same title, adds 15 and 16 inside that half, and adds 17 right after it, so the sequence 15, 16, 17, 18 and all the values are unchanged.

A missing key is the edge case worth keeping in mind. The decimal entries call GetData with only the key, so whatever the store returns for an absent key goes straight into setValue. The shared method does exactly that and supplies no default, and its comment says so. Adding a fallback there would be tempting, but it would alter what an unset offset shows, and what the store returns in that case is a separate question I would have to check.

On types, the item constants are passed as ItemType, which already offers setTitle, so I expect the setters to accept that parameter just as they accept the constants directly. The store is passed as the Store_F it is already declared to be, and the key as a String, so the lookup resolves as it does now. The locals item15 to item18 go away because the entries they name need nothing further once added; the new methods return nothing.

Nothing outside the class needs to move. Another system menu opens this one through MenuType.SYSTEM_DEBUG_TEST, and neither the class name nor its initializeMenuItems override changes. Both new methods are private, so they promise nothing to other code. The store keys are reproduced character for character, since saved settings may depend on them.

A test should build the menu under each flag setting and pin the sequence of item types, the title of DEBUG_TEST_17, and for each decimal entry the value name, starting value, value type 13 and DOUBLE unit. Giving every key its own distinct stored value matters, because that is what exposes a mixed-up offset. It should also check that item 19 still has no value type or keypad unit, so that nobody later sweeps it into the decimal recipe for tidiness.

@@ -20,6 +20,26 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SYSTEM_DEBUG_TEST extends AbsBaseMenu {
+    // Adds an item that carries only its item type, as both actor and target.
+    private void addDebugItem(TechType parm, ItemType type) {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl).setActiveParam(parm)
+                .setActor(type).setTarget(type)));
+    }
+
+    // Adds an item edited as a DOUBLE (value type 13). The key is both the value name and the
+    // store key of the starting value; there is no fallback when the key is missing.
+    private void addDebugDoubleItem(TechType parm, Store_F dataStore, ItemType type, String key) {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl).setActiveParam(parm)
+                .setActor(type).setTarget(type)
+                .setValueName(key)
+                .setValue(dataStore.GetData(key))
+                .setValueType(13)
+                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+        ));
+    }
+
     @Override
     protected void initializeMenuItems() {
         // The active parameter is cast to TechType and passed to every item in the menu.
@@ -36,18 +56,10 @@
 
         // Items 01 to 04 carry no value name or value, only the item type as both actor and
         // target.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_01).setTarget(ItemType.DEBUG_TEST_01)));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_02).setTarget(ItemType.DEBUG_TEST_02)));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_03).setTarget(ItemType.DEBUG_TEST_03)));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_04).setTarget(ItemType.DEBUG_TEST_04)));
+        addDebugItem(parm, ItemType.DEBUG_TEST_01);
+        addDebugItem(parm, ItemType.DEBUG_TEST_02);
+        addDebugItem(parm, ItemType.DEBUG_TEST_03);
+        addDebugItem(parm, ItemType.DEBUG_TEST_04);
 
         // The retry count falls back to 10 when the key is absent and is edited as an integer.
         IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
@@ -56,9 +68,7 @@
                 .setValueName("SYS:CAPTURE:RETRY:COUNT")
                 .setValue(dataStore.GetData("SYS:CAPTURE:RETRY:COUNT", 10))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_06).setTarget(ItemType.DEBUG_TEST_06)));
+        addDebugItem(parm, ItemType.DEBUG_TEST_06);
 
         // The current stored span mode is set first, followed by two labelled choices that map
         // auto and manual to 0 and 1.
@@ -70,52 +80,18 @@
                 .setValue(ParameterDefineSettingCSA.getAutoManualString(0),0)
                 .setValue(ParameterDefineSettingCSA.getAutoManualString(1),1)
         ));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_08).setTarget(ItemType.DEBUG_TEST_08)));
+        addDebugItem(parm, ItemType.DEBUG_TEST_08);
         // The averaging length, like the offsets below, uses value type 13 with a DOUBLE keypad
         // unit, and has no fallback value when the key is missing.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_09).setTarget(ItemType.DEBUG_TEST_09)
-                .setValueName("SYS:AVERAGE_COUNTER_LENGTH")
-                .setValue(dataStore.GetData("SYS:AVERAGE_COUNTER_LENGTH"))
-                .setValueType(13)
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-        ));
+        addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_09, "SYS:AVERAGE_COUNTER_LENGTH");
 
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_10).setTarget(ItemType.DEBUG_TEST_10)));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_11).setTarget(ItemType.DEBUG_TEST_11)));
+        addDebugItem(parm, ItemType.DEBUG_TEST_10);
+        addDebugItem(parm, ItemType.DEBUG_TEST_11);
         // Offsets A, B and C each use their own NR5G constellation key, so editing one leaves the
         // other two unchanged.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_12).setTarget(ItemType.DEBUG_TEST_12)
-                .setValueName("DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_A")
-                .setValue(dataStore.GetData("DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_A"))
-                .setValueType(13)
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-        ));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_13).setTarget(ItemType.DEBUG_TEST_13)
-                .setValueName("DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_B")
-                .setValue(dataStore.GetData("DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_B"))
-                .setValueType(13)
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-        ));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_14).setTarget(ItemType.DEBUG_TEST_14)
-                .setValueName("DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_C")
-                .setValue(dataStore.GetData("DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_C"))
-                .setValueType(13)
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-        ));
+        addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_12, "DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_A");
+        addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_13, "DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_B");
+        addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_14, "DEBUG:NR5G:CONST:TIME_OFFSET:USER_OFFSET_C");
 
         // With rollback support, only item 17 (the NR-C offset) is added. Without it, items 15, 16
         // and 17 are added for NR-A, NR-B and NR-C, so the menu has two more entries in that case.
@@ -123,52 +99,17 @@
             // The title is set on the shared ItemType constant before the item is built from it,
             // so every rebuild sets it again according to the flag.
             ItemType.DEBUG_TEST_17.setTitle("PCI Scan Time Offset");
-            IMenuItem item17 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.DEBUG_TEST_17).setTarget(ItemType.DEBUG_TEST_17)
-                    .setValueName("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C")
-                    .setValue(dataStore.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C"))
-                    .setValueType(13)
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-            ));
         }else {
             // Here DEBUG_TEST_17 is titled with an NR-C suffix to tell it apart from the NR-A and
             // NR-B items added next to it.
             ItemType.DEBUG_TEST_17.setTitle("PCI Scan Time Offset(NR-C)");
-            IMenuItem item15 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.DEBUG_TEST_15).setTarget(ItemType.DEBUG_TEST_15)
-                    .setValueName("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_A")
-                    .setValue(dataStore.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_A"))
-                    .setValueType(13)
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-            ));
-            IMenuItem item16 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.DEBUG_TEST_16).setTarget(ItemType.DEBUG_TEST_16)
-                    .setValueName("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_B")
-                    .setValue(dataStore.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_B"))
-                    .setValueType(13)
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-            ));
-            IMenuItem item17 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.DEBUG_TEST_17).setTarget(ItemType.DEBUG_TEST_17)
-                    .setValueName("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C")
-                    .setValue(dataStore.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C"))
-                    .setValueType(13)
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-            ));
+            addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_15, "DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_A");
+            addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_16, "DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_B");
         }
+        // Item 17 follows in both cases, under the title chosen above.
+        addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_17, "DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C");
         // The LTE offset is present in both feature-flag cases.
-        IMenuItem item18 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_18).setTarget(ItemType.DEBUG_TEST_18)
-                .setValueName("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_LTE")
-                .setValue(dataStore.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_LTE"))
-                .setValueType(13)
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-        ));
+        addDebugDoubleItem(parm, dataStore, ItemType.DEBUG_TEST_18, "DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_LTE");
 
         // Item 19 is bound to the same LTE key as item 18, so both start from the same stored
         // value, but it sets no value type or keypad unit.
@@ -180,12 +121,8 @@
         ));
 
         // Items 20 and 21 close the menu with only an actor and target, like items 01 to 04.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_20).setTarget(ItemType.DEBUG_TEST_20)));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.DEBUG_TEST_21).setTarget(ItemType.DEBUG_TEST_21)));
+        addDebugItem(parm, ItemType.DEBUG_TEST_20);
+        addDebugItem(parm, ItemType.DEBUG_TEST_21);
 
     }
 }
